The dryer does not work with hoppers or other automation. It exposes all three slots alike, so several things go wrong. A hopper underneath can pull unfinished input out of the first slot. A hopper above can push items into the extra or output slot. An item that matches no recipe can land in the input and stall the machine for good.

The dryer should behave like a furnace-style machine:
- Items are fed in from above and from the sides, and only items that would actually dry are accepted.
- Finished items are taken out from below.
- The extra slot is left to the player.

The block entity holds three stacks. Slot 0 loses one item per craft, and slot 2 is rebuilt with one more of the recipe's item. Slot 1 is copied into the matching inventory but never changed. The class declares that it extends class_2586 and implements class_3908 and ImplementedInventory. ImplementedInventory probably gives plain inventory behaviour only, with no notion of faces. Without a sided interface, a vanilla hopper treats the dryer like a chest. It inserts into the first slot that will take the stack and extracts from the first non-empty slot, whatever side it is on.

That breaks this block in concrete ways. Take slot 0 holding 10 of a matching item, slot 2 empty, and a hopper underneath. The hopper's first candidate is slot 0, so it drains the input one item at a time. It never waits for output.

Take a hopper above offering an item that matches no recipe, with slot 0 empty. The item goes into slot 0. Every tick hasRecipe is false and resetProgress sets progress back to 0, so the dryer sits idle until someone clears the slot by hand. If slot 0 holds a different item, the hopper moves on to slot 1 and then slot 2. A foreign item in slot 2 makes canInsertItemIntoOutputSlot fail, and that also stalls the dryer.

The fix is to make the dryer a class_1278, the sided inventory interface. That means adding it to the implements clause and supplying method_5494, method_5492 and method_5493. These are the hooks hoppers already consult, so no change to the block class or tick is needed.

The face layout follows the existing slot roles:
- Below (class_2350.field_11033) exposes only slot 2.
- Every other face exposes only slot 0.
- Slot 1 is exposed to no face. Nothing in the crafting code says what belongs there, beyond being read during matching. Letting automation fill it would mean guessing, and a wrong guess would jam the recipe, so it stays hand-filled.

method_5492 refuses anything that is not slot 0. It also refuses insertion from below, in case some caller asks about a slot outside the face's list. A null side is allowed through, since the interface marks that parameter as nullable. method_5493 allows only slot 2 and only from below, so automation can never pull input or the extra item back out.

The input check is the substantive part. I could accept any stack into slot 0, but that reproduces the stall described above. Instead the dryer builds the same kind of class_1277 copy that hasRecipe and craftItem build, with the candidate in slot 0. It then asks the recipe manager for a DryerRecipes match with the same call shape those methods use. The candidate is stored as stack.method_7972(), so the caller's stack is not disturbed.

Because the copy holds the dryer's current slot 1 and slot 2, the answer reflects the machine as it stands. Putting the stack in slot 0 replaces only that slot of the copy. Slot 0 of the live inventory is untouched.

The world is read from field_11863. It can be null when the block entity has not been placed yet, and then the answer is false. An empty candidate is also rejected outright.

Both hasRecipe and craftItem already build that copy with the same four-line loop. The insertion check needs it a third time, so I pull it into one private helper, copyInventory, and call it from all three places.

Two details stay the same. craftItem still looks up the match itself, so its comment about tick not passing the match along remains true. The copy still shares the live stack instances, as the old loop did, so I describe it as a separate inventory holding the current stacks rather than as a deep copy.

Slot numbers now appear in new code as well as old. I give them names (INPUT_SLOT, EXTRA_SLOT, OUTPUT_SLOT) and use those names:
- in craftItem, where it shrinks slot 0 and rebuilds slot 2;
- in the two output checks, which read slot 2 of the copy.

The values are unchanged at 0, 1 and 2. method_10213 still allocates 3 slots, NBT is written through class_1262 as before, and nothing a save file depends on moves. The face arrays are static and shared, the same pattern vanilla furnaces use. No caller is expected to mutate them.

The Javadoc on the inventory field described the slot roles. It moves onto the three constants, which now also say which faces reach each slot. The file's header comment gains a sentence on automation, so it stays an accurate summary.

The slot rules only affect automation and other callers that honour the sided interface. The screen handler still sees the plain inventory through the same constructor call, so players interact with all three slots as before. The property delegate, the NBT keys and the tick loop are untouched. The existing expectations still hold:
- progress reads 0 after the unmatched, blocked and client-side cases;
- a loaded entity reports 10 and 63;
- the display name key is unchanged.

Under the new code, the two scenarios above come out differently. The hopper below asks method_5494 with field_11033 and gets only slot 2. That slot is empty, so nothing is pulled and the 10 input items stay put. The hopper above asks for the top face, gets only slot 0, and is refused by method_5492 for the non-matching item. It keeps the item, and the dryer can still accept a matching one later.

A matching stack from a side hopper goes into slot 0. From there the existing tick carries it through 64 matching ticks to a craft, as the maxProgress comment describes.

Tests should pin down the following:
- method_5494 returns only slot 2 for the bottom face and only slot 0 for the top and a horizontal face.
- method_5493 is true for slot 2 from below and false for slots 0 and 1 from any side and for slot 2 from the top.
- method_5492 is false for slots 1 and 2, false for slot 0 from below, and false for an empty stack.
- In a world with a dryer recipe loaded, method_5492 accepts that recipe's input into slot 0 and rejects an unrelated item.
- A detached entity whose field_11863 is null rejects every insertion rather than throwing.

@@ -3,7 +3,8 @@
  * DryerRecipes recipe matches the slots and the output slot can take the result, progress climbs
  * until it passes maxProgress; then one item from slot 0 becomes one more item in slot 2. Both
  * counters reach DryerScreenHandler through propertyDelegate and are saved to and read back from
- * NBT.
+ * NBT. Automation reaches the block as a sided inventory: items enter slot 0 from above and from
+ * the sides only when they would match a recipe there, and finished items leave slot 2 from below.
  */
 package dev.lanlafen.copperequipment.blocks.dryer;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.class_1262;
 import net.minecraft.class_1277;
+import net.minecraft.class_1278;
 import net.minecraft.class_1299;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
@@ -20,6 +22,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2371;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
@@ -35,11 +38,28 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class DryerBlockEntity extends class_2586 implements class_3908, ImplementedInventory {
-
-    /**
-     * Slot 0 is consumed and slot 2 receives the output; slot 1 is copied in for recipe matching,
-     * but craftItem never changes it.
+public class DryerBlockEntity extends class_2586 implements class_3908, ImplementedInventory, class_1278 {
+
+    /**
+     * Consumed one item per craft. Automation may fill it from above and from the sides, but only
+     * with items that would match a recipe there.
+     */
+    private static final int INPUT_SLOT = 0;
+    /**
+     * Copied in for recipe matching, but craftItem never changes it. No face exposes it, so only
+     * players fill or empty it.
+     */
+    private static final int EXTRA_SLOT = 1;
+    /**
+     * Receives the output. Automation may only take from it, and only from below.
+     */
+    private static final int OUTPUT_SLOT = 2;
+
+    private static final int[] TOP_AND_SIDE_SLOTS = new int[]{INPUT_SLOT};
+    private static final int[] BOTTOM_SLOTS = new int[]{OUTPUT_SLOT};
+
+    /**
+     * Holds INPUT_SLOT, EXTRA_SLOT and OUTPUT_SLOT in that order.
      */
     private final class_2371<class_1799> inventory = class_2371.method_10213(3, class_1799.field_8037);
     protected final class_3913 propertyDelegate;
@@ -145,10 +165,7 @@
     }
 
     private static boolean hasRecipe(DryerBlockEntity entity, class_1937 world) {
-        class_1277 inventory = new class_1277(entity.inventory.size());
-        for (int i = 0; i < entity.inventory.size(); i++) {
-            inventory.method_5447(i, entity.method_5438(i));
-        }
+        class_1277 inventory = copyInventory(entity);
 
         Optional<DryerRecipes> match = world.method_8433()
                 .method_8132(DryerRecipes.Type.INSTANCE, inventory, world);
@@ -161,10 +178,7 @@
     }
 
     private static void craftItem(DryerBlockEntity entity, class_1937 world) {
-        class_1277 inventory = new class_1277(entity.inventory.size());
-        for (int i = 0; i < entity.inventory.size(); i++) {
-            inventory.method_5447(i, entity.method_5438(i));
-        }
+        class_1277 inventory = copyInventory(entity);
 
         // The match is looked up again because tick does not pass along the one found in
         // hasRecipe.
@@ -175,9 +189,9 @@
             // Removes one item from slot 0 and rebuilds slot 2 with the recipe's item at the old
             // count plus one. Each craft therefore adds exactly one item, whatever the result
             // stack's own count: 5 becomes 6, and an empty slot becomes 1.
-            entity.method_5434(0, 1);
-            entity.method_5447(2, new class_1799(match.get().method_8110(world.method_30349()).method_7909(),
-                    entity.method_5438(2).method_7947() + 1));
+            entity.method_5434(INPUT_SLOT, 1);
+            entity.method_5447(OUTPUT_SLOT, new class_1799(match.get().method_8110(world.method_30349()).method_7909(),
+                    entity.method_5438(OUTPUT_SLOT).method_7947() + 1));
 
             // The cast to class_3218 is reached only when method_8608 returns false; in that case
             // each craft spawns class_1299.field_6112 at the block's position.
@@ -197,10 +211,67 @@
     }
 
     private static boolean canInsertItemIntoOutputSlot(class_1277 inventory, class_1799 output) {
-        return inventory.method_5438(2).method_7960() || inventory.method_5438(2).method_7909() == output.method_7909();
+        return inventory.method_5438(OUTPUT_SLOT).method_7960()
+                || inventory.method_5438(OUTPUT_SLOT).method_7909() == output.method_7909();
     }
 
     private static boolean canInsertAmountIntoOutputSlot(class_1277 inventory) {
-        return inventory.method_5438(2).method_7947() < inventory.method_5438(2).method_7914();
+        return inventory.method_5438(OUTPUT_SLOT).method_7947() < inventory.method_5438(OUTPUT_SLOT).method_7914();
+    }
+
+    /**
+     * Builds a separate inventory holding the dryer's current stacks, for recipe matching.
+     * Replacing a slot of the copy leaves the live inventory alone.
+     */
+    private static class_1277 copyInventory(DryerBlockEntity entity) {
+        class_1277 inventory = new class_1277(entity.inventory.size());
+        for (int i = 0; i < entity.inventory.size(); i++) {
+            inventory.method_5447(i, entity.method_5438(i));
+        }
+        return inventory;
+    }
+
+    @Override
+    public int[] method_5494(class_2350 side) {
+        // Automation below the dryer reaches only the output; every other face reaches only the
+        // input. EXTRA_SLOT is never exposed.
+        if (side == class_2350.field_11033) {
+            return BOTTOM_SLOTS;
+        }
+        return TOP_AND_SIDE_SLOTS;
+    }
+
+    @Override
+    public boolean method_5492(int slot, class_1799 stack, @Nullable class_2350 side) {
+        // Only the input slot takes items from automation, and only items that would match a
+        // recipe there; anything else would sit in the slot and stall the dryer.
+        if (slot != INPUT_SLOT || side == class_2350.field_11033) {
+            return false;
+        }
+        return isRecipeInput(stack);
+    }
+
+    @Override
+    public boolean method_5493(int slot, class_1799 stack, class_2350 side) {
+        // Finished items leave from below; the input and extra slots stay put so automation cannot
+        // pull unprocessed material back out.
+        return slot == OUTPUT_SLOT && side == class_2350.field_11033;
+    }
+
+    /**
+     * Tells whether the stack, placed in the input slot next to the dryer's other slots as they
+     * are, would match a recipe. A dryer with no world accepts nothing.
+     */
+    private boolean isRecipeInput(class_1799 stack) {
+        if (this.field_11863 == null || stack.method_7960()) {
+            return false;
+        }
+
+        class_1277 inventory = copyInventory(this);
+        inventory.method_5447(INPUT_SLOT, stack.method_7972());
+
+        return this.field_11863.method_8433()
+                .method_8132(DryerRecipes.Type.INSTANCE, inventory, this.field_11863)
+                .isPresent();
     }
 }
